The favourites test only checks the case where the user has exactly one favourite university. Nothing covers a user who has favourited nothing. In that case both the 院校收藏 list and the volunteer notebook should show no university rows, and the notebook should still ask for favourites only. A regression in the empty state would go unnoticed today. Add that case, and share the navigation into the favourites list between the two tests rather than duplicating it.

The single test logs in as 13800000002 and favourites university 10486 by sending a `doYuanXiaoShouCang` request straight to the stub server. It then walks from a bare host activity to the favourites list. It goes to screen "441", opens `NewMyShouCangActivity`, clicks `yxshoucang_txt` and opens `MyShouCangItem1Activity`. It waits until the adapter count is `1 + 2`, then checks row 1 reads 武汉大学. After that it does the same for the notebook on screen "149" and waits for `1 + 2` there too. The way the count is written suggests the adapters always carry two fixed rows around the data, probably a header and a footer, with one real university between them. Only that one-item shape is ever exercised.

The gap is the empty state. A user with no favourites is the first thing a new account sees. If either screen dropped its fixed rows, crashed on an empty response, or the notebook stopped sending `isOnlyShowMyFavorite` when there is nothing to show, no test would notice. I want a second test that logs in as the same user without sending the favourite request. It should expect both adapters to settle at a count of 2, the two fixed rows and no university. It should also assert that the notebook's `getUniversityList` request still carries `isOnlyShowMyFavorite` = "true". The base test class probably gives each test a fresh stub server, so the favourite added by the first test should not leak into the second. That still has to hold for the new case to be meaningful.

Here is how the counts map to inputs. Today, with one favourite, the favourites adapter reaches 3 and row 1 is 武汉大学. In the new case there is no favourite, and the same adapter should reach 2, with no university row to read. The existing test keeps waiting for 3, so its strength is unchanged. No existing assertion is dropped or loosened.

The four-step walk into the favourites list would now appear twice verbatim. I am pulling it into a private helper that takes the host activity and returns the favourites `ListView`. The first test then reads `final ListView rows = openFavourites(home);` and waits exactly as before. I am not doing the same for the notebook walk. The first test keeps using the `MyVolunteer` activity afterwards to open `UniversityDetailsActivity` after the item click. A helper that returned only the list would hide that activity, and one that returned the activity saves a single line. So the three notebook lines stay inline in both tests.

There is one edge I accept. In the empty case the count of 2 might already hold before the server answers, if the fixed rows are added up front. That is why the empty test still asserts on `server.lastParams("getUniversityList")` after the notebook wait, the same way the first test does. That check only passes if the notebook actually asked the server for the favourites-only list.

Finally, the class comment says both screens list the user's favourite universities. I am extending it to say they also stay empty when there is none, so it describes both tests.

@@ -21,7 +21,7 @@
 
 import java.util.Map;
 
-/** Favourites (院校收藏) and the volunteer notebook list the user's favourite universities. */
+/** Favourites (院校收藏) and the volunteer notebook list the user's favourite universities, and stay empty without any. */
 public class MyUniversitiesTest extends AppTest {
 
     @Test
@@ -34,11 +34,7 @@
         server.dispatch(new StubServer.Req(fav));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 
-        BaseGoActivity.getInstance().gotoActivity("441", "", "", "", home);
-        NewMyShouCangActivity menu = PickUniversityTest.open(home, NewMyShouCangActivity.class);
-        menu.findViewById(R.id.yxshoucang_txt).performClick();
-        MyShouCangItem1Activity favs = PickUniversityTest.open(menu, MyShouCangItem1Activity.class);
-        final ListView rows = PickUniversityTest.list(favs, R.id.myShouCangItem1_list);
+        final ListView rows = openFavourites(home);
         waitFor(() -> rows.getAdapter().getCount() == 1 + 2);
         assertEquals("武汉大学", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.c_universityName)).getText().toString());
 
@@ -51,4 +47,27 @@
         Activity detail = PickUniversityTest.open(notebook, com.ralteto.flygaokao.exam.chooseUniversity.UniversityDetailsActivity.class);
         waitFor(() -> "武汉大学".equals(((TextView) detail.findViewById(R.id.universityDetails_universityName)).getText().toString()));
     }
+
+    @Test
+    public void noFavouritesLeavesBothListsEmpty() throws Exception {
+        login("13800000002", "abc123");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+
+        final ListView rows = openFavourites(home);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+
+        BaseGoActivity.getInstance().gotoActivity("149", "", "", "", home);
+        MyVolunteer notebook = PickUniversityTest.open(home, MyVolunteer.class);
+        final ListView notes = PickUniversityTest.list(notebook, R.id.MyVounteer_Show);
+        waitFor(() -> notes.getAdapter().getCount() == 2);
+        assertEquals("true", server.lastParams("getUniversityList").get("isOnlyShowMyFavorite"));
+    }
+
+    private ListView openFavourites(Activity home) throws Exception {
+        BaseGoActivity.getInstance().gotoActivity("441", "", "", "", home);
+        NewMyShouCangActivity menu = PickUniversityTest.open(home, NewMyShouCangActivity.class);
+        menu.findViewById(R.id.yxshoucang_txt).performClick();
+        MyShouCangItem1Activity favs = PickUniversityTest.open(menu, MyShouCangItem1Activity.class);
+        return PickUniversityTest.list(favs, R.id.myShouCangItem1_list);
+    }
 }
